The start tests read only the first activity in the application's record of started activities. In the signed-in case that record may already hold something sign-in asked for, so the check could pass without the splash activity doing anything. A splash activity that starts nothing ends in a null pointer error, and one that starts two activities goes unnoticed. The tests also launch the app only once each. We want every check to rest on exactly one activity started by that launch, and coverage of a launch after a later sign-in and of repeated launches while signed in.

Both existing tests call `launch()` and then take the next started activity from the application's shadow. `launch()` returns nothing, so the link between the launch and the intent that is read is only an assumption: whatever sits first in the record counts as the splash activity's answer.

That assumption is weakest in the signed-in test, where `AppHarness.signIn` runs just before the launch. I still have to check whether signing in asks for any activity itself, but the test should not depend on the answer. Suppose the record already holds an intent for `HomeActivity` when the launch begins, and the splash activity wrongly asks for `MainActivity`. Today the first read gives `HomeActivity` and the assertion passes. If the record is emptied before the splash activity is built, the read gives `MainActivity` and the test fails, as it should.

The opposite case is a splash activity that starts nothing. With an empty record, `getNextStartedActivity` gives null, and the following `next.getComponent()` throws a null pointer exception. The test does fail, but the failure says nothing about the start. After the change the same run stops at an assertion saying that the splash activity started nothing.

A third gap is a splash activity that asks for login and then home. The record holds two intents, only the first is read, and the signed-out test is satisfied with `MainActivity`. A user would land on the home page without signing in. Reading once more and requiring null closes that, since each read takes one intent off the record.

I want all three rules inside `launch()`, not repeated in each test. It becomes the one place that empties the record, builds the activity, and returns the single intent that follows. The tests then take their `next` from it, and their assertions on the class name stay as they are. The alternative is to empty the record in each test after `signIn`, but every new test would have to remember that, and the call site is where the mistake is easiest to make. A small helper, `nextStarted()`, keeps the shadow lookup in one spot, since it is now needed three times. I empty the record by reading until null, because that relies only on the call the tests already use.

With `launch()` safe to call more than once in a test, two more cases become cheap. The first launches signed out, signs in, and launches again within the same process. The expected answers are `MainActivity` and then `HomeActivity`. It catches a splash activity that decides once and keeps that decision, which a single launch per test cannot reveal. Emptying the record matters here too, because sign-in happens between the two launches.

The second signs in and launches twice, expecting `HomeActivity` both times. It guards against a launch that uses up or clears the session as a side effect. The existing signed-in test would stay green in that situation, since it stops after its first launch. Two rounds are enough, because the second is the first one that can see what the previous launch left behind.

I considered also asserting that the splash activity finishes itself, so that going back from home does not return to it. That is probably how it behaves, but nothing in these tests establishes it, and it is a separate question from where the launcher goes, so I leave it out. I also leave the return to login after signing out alone. It would mean resetting the harness in the middle of a test, and whether that is sound still has to be checked.

No existing check gets weaker. The launch intent must still name `SplashActivity`, the first page must still be a `LoginFragment`, and the login screen is still saved under the name "start". The new cases save no screens, because they would only repeat pages that are already captured. The only other need is the imports for `assertNotNull` and `assertNull`. The comment on `launch()` has to say that it returns the one activity asked for, since callers now rely on that.

@@ -7,6 +7,8 @@
 package com.jallanix.ss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
         AppHarness.start();
         // start has already logged out, so the splash activity is expected to send the launcher to
         // the login activity.
-        launch();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         FragmentActivity login = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -53,23 +54,58 @@
     }
 
     @Test
+    public void nextLaunchOpensHomeOnceTheUserHasSignedIn() throws Exception {
+        AppHarness.start();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // The process goes on, so the second launch must look at the session again and not repeat
+        // the answer of the first.
+        AppHarness.signIn("13800000002", "abc12345");
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaunchOpensHomeWhileTheUserStaysSignedIn() throws Exception {
+        AppHarness.start();
+        AppHarness.signIn("13800000002", "abc12345");
+        // The second round shows that the first launch left the session as it was.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void launcherOpensHomeForASignedInUser() throws Exception {
         AppHarness.start();
         // signIn leaves the account logged in, so this launch should go home.
         AppHarness.signIn("13800000002", "abc12345");
-        launch();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = launch();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         AppHarness.showScreen(Robolectric.buildActivity(HomeActivity.class, next).setup().get(), "home");
     }
 
-    /** Starts the activity that the package manager's launch intent names, as a phone's launcher does. */
-    private static void launch() throws Exception {
+    /**
+     * Starts the activity that the package manager's launch intent names, as a phone's launcher does,
+     * and returns the one activity that it asked to start.
+     */
+    private static Intent launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest's launcher must be the splash activity; the test then builds whatever class
         // the intent names.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        // What was asked for before this launch must not pass for its answer.
+        while (nextStarted() != null) {
+            // Each call takes one intent off the record.
+        }
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        Intent next = nextStarted();
+        assertNotNull("the splash activity started nothing", next);
+        assertNull("the splash activity started a second activity", nextStarted());
+        return next;
+    }
+
+    /** Takes the oldest started activity off the application's record, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
